The name column of the method table always shows fully qualified names. With deep package hierarchies, the package takes up most of the cell and the class and method, which are what people look for, are pushed to the end. Let the code that owns the table model turn package display off and on while the table is showing data, with visible rows updating at once. Names must stay unambiguous: methods that would look alike without their package keep it, and overloads still show their parameter types. By default the table must look as it does today.

Today `getValue` of the name column knows two forms. It computes `qualifiedName(item)` and returns it either as it is or, when `duplicateNames` contains it, followed by the result of `ClassFileLoader.parseParameterTypes`. In both cases the package is part of the text, and nothing in the model lets its owner ask for less. For a name such as `a.B.run` that is harmless, but for a class five packages deep the useful part sits at the far right of the cell.

I want a switch on the model, because the model already owns the state that decides how a name is rendered and the column already reaches it through `tableModel`. I call it `showPackages` and let it default to true. The callers build the model with `MethodTableModel()` and pass nodes through `setItems(methodNodes)`, so a property with a default leaves them compiling and showing the same names. A constructor parameter would also be compatible, but it could not be flipped while the table is on screen.

Simply cutting the package off would bring back the problem that `duplicateNames` exists to solve. If `x.B.run` and `y.B.run` are both listed, each would read `B.run` and nobody could tell them apart. Parameter types do not help there, since the two signatures may be identical. So I need a second set, `ambiguousShortNames`, holding the shortened names that stand for more than one qualified name. A method whose shortened name is in that set keeps its qualified name even when packages are hidden.

That set follows cheaply from what `setItems` already has. `groupedByName` is keyed by qualified name, so grouping its keys by their shortened form and keeping the groups larger than one gives exactly the clashes. Working from the keys rather than from the items matters: two overloads of `a.B.run` are one key, so they do not count as a clash and can still be shortened. I compute the set whether or not packages are shown, so flipping the switch later needs no second pass over the items.

Overload detection stays on the qualified name. `getValue` keeps asking `duplicateNames` about `qualifiedName` and only changes the text that the parameter types are appended to. The two decisions are therefore independent. A method can be shortened and carry parameter types, or keep its package and carry them, depending on which set it falls into.

Take a list with two overloads of `a.B.run` and single methods `x.C.load` and `y.C.load`. Under the present lines the overloads read `a.B.run` plus their parameter types, and the other two read `x.C.load` and `y.C.load`. With `showPackages` left at true, the result is the same. With it set to false, the overloads read `B.run` plus their parameter types, while `x.C.load` and `y.C.load` stay as they are, because `C.load` is in `ambiguousShortNames`.

Shortening means keeping everything after the second dot from the right. For `a.B.run` the last dot is at index 3 and the one before it at index 1, so the result starts at index 2 and is `B.run`. For `B.run` there is no earlier dot, `lastIndexOf` returns -1, and the substring from 0 is the whole name. A name with no dot at all takes the same path and also survives whole. This relies on the class and method being separated by a dot, as in the `a.B.run` example in the comment above the duplicate check; `qualifiedName` should still be checked for that.

Changing the switch has to refresh the table, so the setter calls `fireTableDataChanged()` after storing the value. It returns early when the value is unchanged, because a data-changed event normally makes a `JTable` drop its selection, and there is no reason to pay that for nothing. If the table is sorted by name, the new texts may also change the row order, which probably depends on how `MethodNameColumn` compares rows and is worth a look. Before `tableModel` is assigned, the column falls back to the qualified name, as it does now.

A test should pin down the default first: with `showPackages` untouched, the column returns the qualified name, with parameter types only for overloads. Then, with it off, it should cover a unique method, a pair of overloads, two classes of the same name in different packages, and a class in the default package next to a packaged one of the same name, such as `B.run` and `x.B.run`. It should also check that flipping the switch fires one table event and that setting it to its current value fires none. The file comment speaks of two pieces of derived state, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Backs a sortable table of method nodes with name, total time, self time and invocation columns,
- * sorted descending on column 1 (Total Time) at start. setItems recomputes two pieces of derived
+ * sorted descending on column 1 (Total Time) at start. setItems recomputes three pieces of derived
  * state before handing the list on. The first is the set of repeated qualified names, which the
- * name column reads through its tableModel back-reference. The second is a per-column maximum,
- * stored in columnTotals.
+ * name column reads through its tableModel back-reference. The second is the set of names that
+ * become ambiguous without their package, which displayName consults when showPackages is off. The
+ * third is a per-column maximum, stored in columnTotals.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -15,18 +16,20 @@
 
 /**
  * Table model for a list of method nodes with total and self time columns. Method names that occur
- * more than once are shown together with their parameter types.
+ * more than once are shown together with their parameter types. Packages can be hidden with
+ * [showPackages].
  */
 class MethodTableModel : ListTableModel<MethodNode<MethodDescriptor>>(
     arrayOf(
         object : MethodNameColumn("Method") {
             override fun getValue(item: MethodNode<MethodDescriptor>): String {
                 val qualifiedName = qualifiedName(item)
-                // Until tableModel is assigned, the comparison with true falls back to the plain
-                // name.
+                // Until tableModel is assigned, both lookups fall back to the plain qualified name.
+                val displayName = tableModel?.displayName(qualifiedName) ?: qualifiedName
+                // Overloads are detected by qualified name, whether or not the package is shown.
                 return if (tableModel?.duplicateNames?.contains(qualifiedName) == true) {
-                    qualifiedName + ClassFileLoader.parseParameterTypes(item.methodDescriptor.signature)
-                } else qualifiedName
+                    displayName + ClassFileLoader.parseParameterTypes(item.methodDescriptor.signature)
+                } else displayName
             }
 
             override fun cellValue(item: MethodNode<MethodDescriptor>) = getValue(item)
@@ -46,6 +49,20 @@
 
     var duplicateNames: Set<String> = emptySet()
 
+    // Names without package that stand for more than one qualified name in the current items.
+    private var ambiguousShortNames: Set<String> = emptySet()
+
+    /**
+     * Whether method names include the package. When false, only names that would be ambiguous
+     * without their package keep it.
+     */
+    var showPackages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            fireTableDataChanged()
+        }
+
     init {
         isSortable = true
         // The columns are created before this model exists, so their back-reference is set here.
@@ -57,6 +74,11 @@
         // Two overloads of "a.B.run" make "a.B.run" a duplicate, so both rows show their parameter
         // types.
         duplicateNames = groupedByName.filter { it.value.size > 1 }.keys
+        // "x.B.run" and "y.B.run" both shorten to "B.run", so both have to keep their package.
+        ambiguousShortNames = groupedByName.keys
+            .groupBy { withoutPackage(it) }
+            .filter { it.value.size > 1 }
+            .keys
         val methodColumns = columnInfos.filterIsInstance<MethodColumn>()
         // Each total is the largest value of that column across the items, or 0 when the list is
         // empty.
@@ -71,4 +93,18 @@
     var columnTotals: Map<MethodColumn, Long> = emptyMap()
 
     fun getColumnTotal(col: MethodColumn): Long = columnTotals[col] ?: 0L
+
+    /** Returns the text shown for a qualified name, without parameter types. */
+    fun displayName(qualifiedName: String): String {
+        if (showPackages) return qualifiedName
+        val shortName = withoutPackage(qualifiedName)
+        return if (shortName in ambiguousShortNames) qualifiedName else shortName
+    }
+
+    // Keeps the class and method only: "a.B.run" becomes "B.run", and "B.run" stays as it is.
+    private fun withoutPackage(qualifiedName: String): String {
+        val methodDot = qualifiedName.lastIndexOf('.')
+        val packageDot = qualifiedName.lastIndexOf('.', methodDot - 1)
+        return qualifiedName.substring(packageDot + 1)
+    }
 }
